The two notice text helpers break or mislead on bad input. `substringByBytes` throws from the middle of a list bind when `start` lies past the clamped end or is negative. It also throws when the source or charset is null. Yet an unsupported charset quietly gives an empty string.

`setRelativeDate` accepts malformed timestamps leniently, so a month of 13 silently becomes a date in the next year. When parsing fails, the label keeps whatever text it had before, so a recycled row can show another notice's date.

Bad input should give an empty result or a blank label instead of an exception, a wrong date or a stale date.

`substringByBytes` only guards against `UnsupportedEncodingException`; it returns an empty string in that case. Everything else that can go wrong surfaces as a runtime exception. The method clamps `end` to the byte length whenever it is over 50 or past the data, but it never checks `start` against the result. So `new byte[end-start]` gets a negative size whenever `start` ends up past `end`.

For example, "abc" with `start` 5 and `end` 8 clamps `end` to 3, then tries to allocate `new byte[-2]` and throws `NegativeArraySizeException`. A negative `start` with a sane `end`, such as -1 and 3 on "abcdef", allocates four bytes and then fails inside `System.arraycopy` with an index exception. A null `strSource` or `charset` fails in `getBytes`. None of these are caught, so one odd row can crash the list instead of showing an empty field.

I want every unusable input to behave like the unsupported-charset case already does and return "". That keeps the method's contract consistent: it never throws, and it gives an empty string when it cannot cut. I check null source, null charset and negative `start` before touching the bytes. The `start` against `end` check has to come after the clamp, because only the clamped `end` tells whether anything is left to copy. I use `start >= end` there. Equality already produced "" through an empty array, so the result for that case does not change; it just returns earlier. Valid ranges like "abcdef" with 1 and 4 still give "bcd", and `end` 60 still clamps to 6 and gives "bcdef". I add a short comment next to the existing clamp comment so the new early return is explained with a concrete value.

`setRelativeDate` has a different weakness. The `SimpleDateFormat` is lenient by default, so the comment's claim that `trsDate` must be 14 digits is not enforced. A value like "20241301120000" parses without complaint, rolls month 13 over into January of the following year, and is shown as a real date. A value like "20230229000000" likewise becomes March 1st. I make the formatter strict with `setLenient(false)`. I also reject anything that is not exactly fourteen ASCII digits before parsing. I use `[0-9]` rather than `\d` so the rule reads unambiguously. Strict parsing alone would not stop trailing characters, because `parse` stops where the pattern ends and ignores the rest. The shape check covers that.

The second part is what happens on failure. Today a parse failure, and a null `trsDate` too (a `NullPointerException` from `parse`), jumps to the single `catch (Exception e)` before `setText` runs. The label keeps its previous text. In a list binding where views are reused, that previous text belongs to some other notice, which is worse than showing nothing. So I blank the label in both failure paths. The shape check clears the text and returns early. A `ParseException` from strict parsing, such as an impossible day, gets its own catch that clears the text before printing the trace.

The general `catch (Exception e)` stays as it is for anything else, for instance a missing string resource. I do not blank the label there, because that is not bad input. This needs a `java.text.ParseException` import, and I rewrite the comment that promised the old text would be kept, since that is no longer true.

I considered throwing or returning a status so callers could decide, but the callers are generated binding classes that call this as a one-line setter. There is nothing for them to do with an error, and the file's own style is print-and-continue. Blanking in place is the smallest behaviour that is correct for a recycled row.

There is one caller effect to keep in mind. The notice item binding passes a date string, and valid fourteen-digit values render exactly as before. The relative text for today and the "yy / MM / dd" form for older dates are untouched. The detail binding, however, passes something named `notePhone`. If that is not a timestamp, its label is probably going blank now where it used to keep earlier text. That call still has to be checked. If it relies on the old quiet failure, it is probably wrong anyway and is better fixed at its side.

Edge cases to pin down in tests for `substringByBytes`: "abc" with 5 and 8 returns "" instead of throwing. -1 with 3 returns "". A null source and a null charset both return "". Equal `start` and `end` returns "". The existing "bcd" and "bcdef" examples are unchanged.

For `setRelativeDate`: null, "2024", "20240101120000xyz", "20241301120000" and "20230229000000" all leave the label empty even if it held text before the call. A timestamp five minutes old still shows 5 plus `notice_005`. One several days old still shows the two-digit-year date form. A value less than a day in the future still falls into the seconds branch as the existing comment says.

@@ -10,6 +10,7 @@
 import com.telvavia.bizplay.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,13 @@
 
         String result = "";
 
+        // A null source or charset, or a negative start, cannot be cut; they give an empty
+        // string just like an unsupported charset does, instead of throwing.
+        if(strSource == null || charset == null || start < 0)
+        {
+            return result;
+        }
+
         try
         {
             byte[] originByte = strSource.getBytes(charset);
@@ -30,6 +38,13 @@
             if(end>50 || end>originByte.length)
             {
                 end = originByte.length;
+            }
+
+            // A start at or past the clamped end, such as "abc" with start 5 and end 8 (end
+            // becomes 3), leaves nothing to copy and gives an empty string.
+            if(start >= end)
+            {
+                return result;
             }
 
             byte array[] = new byte[end-start];
@@ -49,10 +64,18 @@
     public static void setRelativeDate(TextView lbl_date, String trsDate){
         try
         {
+            // trsDate must be exactly 14 digits, from year through seconds. Anything else, and
+            // any impossible date such as month 13, clears the label so a reused view does not
+            // keep showing the date of a previous notice.
+            if(trsDate == null || !trsDate.matches("[0-9]{14}"))
+            {
+                lbl_date.setText("");
+                return;
+            }
+
             Context context = lbl_date.getContext();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            // trsDate must be 14 digits, from year through seconds; a parse failure is caught
-            // below before setText runs, so the label keeps its old text.
+            sdf.setLenient(false);
             long unixTime = (long)sdf.parse(trsDate).getTime();
             Date diffDate = new Date(unixTime);
 
@@ -113,6 +136,9 @@
 
             lbl_date.setText(dateText.toString());
 
+        } catch (ParseException e) {
+            lbl_date.setText("");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
